The ID photo tests wait for files that the app writes in the background, but they stop waiting as soon as the file appears. The save step goes on when a result photo merely exists, even if only half of it is on disk. The personal page test reads the stored resume once, right after photo3.jpg shows up, though nothing says the resume is written by then. Either can fail a correct app on a slow machine. The tests should go on only when the saved JPEG is complete and the stored resume holds its photo, while still checking everything they check today.

Two waits in these tests treat a file's presence as proof that the work behind it is over. In save, the condition is that resultPhotos() is not empty and the latest dialog is showing. In the personal page test, the condition is only photo.exists(), and the next statement parses data3.json a single time. A file appears in a directory listing when it is opened for writing, not when the last byte lands, so both conditions can come true too early.

For the save step, the dialog does not close the gap for certain. The condition asks only that some latest dialog is showing, not which one, so a progress dialog raised while the file is being written would satisfy it as well. What follows is sensitive to a short file: the personal page test samples a pixel four rows above the lower edge of the saved picture, and the lower rows are what a truncated JPEG lacks. Such a failure would look like wrong clothes, when the real cause is a read that came too soon.

Take a result photo of 20000 bytes of which 4096 are written. Today the listing has one entry, so with a dialog up the wait ends at once and the test goes on with a fragment. Under the new condition the first two bytes are FF D8, but the last two are whatever the encoder had reached, not FF D9, so waitFor takes another step. When all 20000 bytes are there, the file ends with FF D9 and the wait finishes.

I look at the markers and do not simply try to decode the file, because decoders tend to be lenient and may return a picture with its lower part blank for truncated data. Watching for a length that stops growing is another option, but it rests on timing, which is the weakness I want to be rid of. The end marker is dependable here: inside the compressed picture data a literal FF byte is followed by 00, so FF D9 does not turn up there by chance. An empty file fails the check too, as it has no first two bytes.

For the resume the order matters. If the app writes photo3.jpg first and data3.json second, which is plausible, photo.exists() holds while the JSON is still the old one, and the assertion on headimg fails although the app is about to do the right thing. The wait therefore has to cover the JSON itself. Each step now reads the resume afresh and continues until the photo exists and headimg begins with data:. The exact data:image/jpg;base64, prefix stays a separate assertion, so a data URL of another image type still fails there, on its own line.

Polling a file while it is being rewritten brings a case that a single read rarely meets: text cut off in the middle. For {"headimg":"da the parser throws a JsonSyntaxException, which today would end the test. storedResume catches JsonParseException, its parent class, and returns null, and an empty file gives null from Gson anyway, so both count as not ready yet. The cost is that a permanently broken file no longer shows the parser's message; it still fails the test, because waitFor asserts its condition once its steps run out.

I keep the bean from the step that succeeded and assert on that one, so the check does not read the file again and cannot meet another rewrite. One thing still has to be checked: the resume that the test starts from should have no data URL in headimg. If it had one, this wait would end as early as the present one does, though no check would become weaker than it is now.

Nothing about the app changes, and no check goes away. The photo must still exist, a dialog must still show after saving, and the prefix is still compared in full. The one added demand is that everything in the result folder is a finished JPEG, which the screen promises to save, so a picture in another format under that name would now fail the save step. The opening comment gets a sentence on this rule, so that later tests wait for finished files in the same way.

@@ -5,7 +5,9 @@
  * clothes and saves a JPEG into CertificatePhoto/ResultPhoto. The album lists that JPEG, and it
  * becomes the photo of the personal page that asked for it. start records each controller for
  * tearDown, and waitFor runs the looper's clock and also sleeps real time so background threads
- * can finish. tearDown clears sticky EventBus events and static state, so no test sees another's.
+ * can finish. A file the app writes in the background is waited for until its content is complete,
+ * not just until it exists, as it appears in its folder before its last byte is written. tearDown
+ * clears sticky EventBus events and static state, so no test sees another's.
  */
 package com.jk.resume.photo
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hjq.bar.TitleBar
 import com.jk.fufeicommon.utils.Storage
 import com.jk.resume.R
@@ -141,13 +144,36 @@
      */
     private fun resultPhotos() = ctx.getExternalFilesDir("CertificatePhoto/ResultPhoto")!!.listFiles()!!.toList()
 
+    /**
+     * Whether a file is a JPEG written to its end: it starts with the start-of-image marker and
+     * its last two bytes are the end-of-image marker, which an encoder writes last.
+     */
+    private fun isWholeJpeg(file: File): Boolean {
+        val bytes = file.readBytes()
+        return bytes.take(2) == listOf(0xFF.toByte(), 0xD8.toByte()) &&
+            bytes.takeLast(2) == listOf(0xFF.toByte(), 0xD9.toByte())
+    }
+
+    /** The resume stored under an id, or null while its file is empty or only partly written. */
+    private fun storedResume(id: Int): ResumeInfoBean? =
+        try {
+            val json = File(ctx.getExternalFilesDir("config"), "data$id.json").readText()
+            Gson().fromJson(json, ResumeInfoBean::class.java)
+        } catch (e: JsonParseException) {
+            // Cut off in the middle of a write; the caller's next look finds more of it.
+            null
+        }
+
     private fun save(edit: EditPhotoActivity) {
         // The title bar sits inside the included edit_photo_title layout; calling its listener
         // directly stands in for a tap on the right-hand save action.
         val bar = edit.findViewById<View>(R.id.edit_photo_title).findViewById<TitleBar>(R.id.title_bar)
         bar.onTitleBarListener.onRightClick(bar)
-        // Saving is complete once a result file exists and a dialog is showing.
-        waitFor { resultPhotos().isNotEmpty() && ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Saving is complete once a result file is there to its last byte and a dialog is showing.
+        waitFor {
+            val photos = resultPhotos()
+            photos.isNotEmpty() && photos.all { isWholeJpeg(it) } && ShadowDialog.getLatestDialog()?.isShowing == true
+        }
     }
 
     @Test
@@ -325,10 +351,14 @@
         assertTrue(near(saved.getPixel(saved.width / 2, saved.height - 4), 0x8E1B3A))
 
         val photo = File(ctx.getExternalFilesDir(null), "photo3.jpg")
-        // photo3.jpg is written in the background for resume 3, so the test waits for it.
-        waitFor { photo.exists() }
-        val stored = Gson().fromJson(File(ctx.getExternalFilesDir("config"), "data3.json").readText(), ResumeInfoBean::class.java)
+        // photo3.jpg and the resume that holds it are written in the background, in no promised
+        // order, so the test waits for both.
+        var stored: ResumeInfoBean? = null
+        waitFor {
+            stored = storedResume(3)
+            photo.exists() && stored?.headimg?.startsWith("data:") == true
+        }
         // The resume in data3.json now holds the photo as a JPEG data URL.
-        assertTrue(stored.headimg.startsWith("data:image/jpg;base64,"))
+        assertTrue(stored!!.headimg.startsWith("data:image/jpg;base64,"))
     }
 }
